When the phone binding screen is rebuilt, for instance after a rotation, it forgets which area was chosen and how long the user must still wait before asking for another verification code. The user has to pick the area again, and the send button is free at once although the wait is not over. Seconds that pass while the fragment is away from its activity are not counted either. Please keep the chosen area and the running wait across a rebuild, on whichever button is then displayed. The wait should follow real elapsed time and last the full sixty seconds it announces.

The screen holds two pieces of knowledge that belong to the user's progress rather than to the widgets: which area is selected, and how much of the resend wait is left. Today the first is spread over `areaCode`, `pattern` and the text of the pull-down, and the second exists only as the `timeCount` variable inside an anonymous `TimerTask`. `onCreate` receives a `savedInstanceState` and only hands it to the superclass, so nothing of either is written or read back by this class.

The consequence for the area is the more awkward one. After a rebuild `areaCode` and `pattern` are null until the dialog's `onSelect` runs again. If the pull-down comes back empty, the user is asked to choose an area a second time. If it restores its own text, which is possible for a view with an id but needs checking, the empty-area check passes and the number is matched against a null `pattern`, which throws. Label, code and expression have to travel together.

The wait has the same weakness in two forms. A new fragment instance starts with `t` null and an enabled button, so a second request can go out right after the first. And when only the view is rebuilt while the instance lives on, the running task still holds the `button` it was given as a parameter, so it keeps painting a widget nobody sees, while the new button is tappable. A tap then calls `acquireValidateCode` anyway, because `timingSecond` refuses only the second countdown, not the request.

Underneath sits the way the time is measured. `timeCount` goes down once per tick that reaches the UI thread, and ticks are skipped while the fragment has no activity. It therefore counts executed ticks, not seconds. A tick counter is also a poor thing to save, since a stored value of 40 says nothing about how long the screen was gone.

So I store a deadline instead. `timingSecond` sets `resendDeadline` to `SystemClock.elapsedRealtime()` plus sixty thousand milliseconds, and every repaint derives the label from the difference to the present moment. I prefer that clock to the wall clock because a user changing the time or a network time correction cannot move it. It also keeps running in device sleep, and it means the same thing to a new process until the next reboot.

Take a code requested when the clock stands at 100000, and a rebuild that completes at 120000. Under the present lines the new instance has no timer, the button is enabled, and the old count of about 40 is lost. Under the new lines the saved deadline is 160000, the difference is 40000, and the rounding `(left + 999) / 1000` gives 40, so the button comes back locked and reads the resend text followed by "(40)".

Take next a fragment that stays alive but has no activity for ten seconds, starting when the label shows 50. At present the skipped ticks leave `timeCount` where it was, so the label goes on from about 50 once ticks are delivered again. With the deadline, the next delivered tick shows about 40. If the deadline passed in the meantime, that tick finds nothing left and unlocks the button.

There is a small visible difference at the end of the count. The sixtieth tick now writes "(1)", decrements to zero and overwrites the text in the same runnable, about 59 seconds after the start. The last second is never really displayed. With a deadline, a difference of 999 milliseconds still shows 1, and only a difference of zero or less unlocks, so the wait becomes the full sixty seconds. I could imitate the early finish, but that would mean an odd offset with no purpose, so I accept the extra second and ask for it openly.

Where the restored state is applied matters. Reading the bundle belongs in `onCreate`, whose parameter is certainly the saved state. Touching the widgets there is too early. I also do not want to lock the button before its listener is attached, because `setOnClickListener` makes a view clickable again. The end of `setOnClickEvent` is the point where the views have been looked up and all listeners are set, so `restoreInput` runs there. It is probably called once per created view, and calling it more often does no harm: it writes the same label and does not start a second timer.

I keep `Timer` instead of moving to another scheduling class. One tick per second with a hop to the UI thread is enough once the tick carries no state, and the existing field is already shared with `onDestroy`, so its cleanup should need no change. What does change is that the task no longer captures a button. `showResendWait` always paints `btnAcquireValidateCode`, which is the button of the latest view, and it paints text, clickability, selection and background together. Repeating that each second costs a few resource lookups, which is a fair price for having one place that decides how the button looks.

Some limits need care. An instance that has never asked for a code has a deadline of 0, so the difference is negative or zero and nothing is locked. A stored deadline more than sixty seconds ahead can only come from a clock that started over, so I ignore it rather than lock the button for an arbitrary time. When the count ends I set the deadline back to 0, so a later rebuild does not revive it. After a resume the ticks are no longer aligned with whole seconds, so a number may occasionally be skipped and the unlock may come up to roughly a second late, never early.

I leave the typed number and code alone. They sit in ordinary `EditText` widgets with ids, which the platform probably restores by itself; that should be checked on a device together with the pull-down. Whether the host brings back the same fragment with its saved state, rather than adding a fresh one, also has to be checked, because a fresh instance gets a null bundle and starts clean as it does now.

The login code refers to this class by its name in a bundle, and the tests obtain it by class as a security tab. Neither is affected: the class name stays and I add no constructor. The methods I add are private apart from the `onSaveInstanceState` override, and a first opening with no saved state shows the same untouched form as before.

A test should pin four things. Selecting an area, saving and recreating must give back the label and must send the same `areaCode` with the next request. Recreating twenty seconds into a wait must give an unclickable button reading 40, and recreating after the deadline must leave the button free. Rebuilding only the view in mid-wait must lock the new button without a second timer. Finally, the button must still be locked at 59 seconds and be free at the first tick past sixty.

@@ -4,13 +4,16 @@
  * that area's regular expression, asks for a verification code, and submits it. The presenter is
  * created in onCreate, started from loadData and called from the click listeners. It reports back
  * through the Contract.View methods, most of which check that the fragment is not being removed
- * and still has an activity before touching views. The area selection alone sets areaCode and
- * pattern, and the countdown timer t is shared between timingSecond and onDestroy.
+ * and still has an activity before touching views. The area selection sets areaLabel, areaCode and
+ * pattern together; they and the end of the resend wait are kept in the saved instance state, so a
+ * rebuilt screen carries on where it was. The countdown timer t only triggers repaints of the
+ * resend button and is shared between startResendTicks, showResendWait and onDestroy.
  */
 package epd.module.Person.security.phone.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,19 @@
  */
 
 public class PersonSafePhoneFr extends BaseContainFragment implements PersonSafePhoneContract.View {
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AREA_LABEL = "person_safe_phone_area_label";
+    private static final String STATE_AREA_CODE = "person_safe_phone_area_code";
+    private static final String STATE_AREA_PATTERN = "person_safe_phone_area_pattern";
+    private static final String STATE_RESEND_DEADLINE = "person_safe_phone_resend_deadline";
+
+    /**
+     * How long the user waits before another verification code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
 
     /**
      * Set in initView by casting the host activity, then used to look up resources and to show
@@ -74,9 +90,16 @@
      */
     private Timer t;
     /**
-     * Both areaCode and pattern are filled only by the area dialog's onSelect, from the same list
-     * entry. pattern is the regular expression the phone number must match.
-     */
+     * End of the running resend wait on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * no wait.
+     */
+    private long resendDeadline;
+    /**
+     * areaLabel, areaCode and pattern always come from the same list entry. They are filled by the
+     * area dialog's onSelect, or in onCreate from the state saved by an earlier instance. pattern
+     * is the regular expression the phone number must match.
+     */
+    private String areaLabel;
     private String areaCode;
     private String pattern;
 
@@ -92,6 +115,22 @@
         // The presenter gets this fragment as its view, so its callbacks land in the View methods
         // below. It must exist before loadData calls start.
         mPresenter = new PersonSafePhonePresenter(getActivity(), this);
+        // Only the fields are filled here. The views do not exist yet, restoreInput updates them.
+        if (savedInstanceState != null) {
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            pattern = savedInstanceState.getString(STATE_AREA_PATTERN);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_PATTERN, pattern);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -146,7 +185,8 @@
                             @Override
                             public void onSelect(int position) {
                                 areaDialog.dismiss();
-                                mPullDownEditText.setNormalText(areaParams[position]);
+                                areaLabel = areaParams[position];
+                                mPullDownEditText.setNormalText(areaLabel);
                                 // Code and pattern are read at the same position as the label
                                 // shown, which keeps all three consistent.
                                 areaCode = areaModuleBeen.get(position).getValue();
@@ -176,7 +216,7 @@
                     mPresenter.acquireValidateCode(areaCode, phoneNumber, tvNotifyPhone);
                     // The countdown starts as soon as the request is handed to the presenter,
                     // without waiting for its result.
-                    timingSecond(btnAcquireValidateCode);
+                    timingSecond();
                 }
             }
         });
@@ -204,56 +244,61 @@
             }
 
         });
-    }
-
-
-    /**
-     * Does nothing while t is set, so repeated taps during a countdown do not stack timers.
-     * Otherwise it disables the button, switches it to the disabled drawable and schedules one
-     * tick per second on a background timer thread. Each tick updates the button on the UI thread.
-     */
-    private void timingSecond(final Button button) {
+
+        // Must stay last: setOnClickListener makes a view clickable again, which would undo the
+        // lock of a resend button whose wait is still running.
+        restoreInput();
+    }
+
+    /**
+     * Brings freshly created views in line with the chosen area and the running resend wait. On a
+     * first opening there is neither, and the views stay as the layout defines them.
+     */
+    private void restoreInput() {
+        if (areaLabel != null) {
+            mPullDownEditText.setNormalText(areaLabel);
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has started over, so it is ignored.
+        if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+            startResendTicks();
+            showResendWait();
+        }
+    }
+
+    /**
+     * Starts a new resend wait and locks the button. Does nothing while t is set, so repeated taps
+     * during a countdown neither stack timers nor prolong the wait.
+     */
+    private void timingSecond() {
         if (t == null) {
             PlatformLogUtil.logI("timingSecond");
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendTicks();
+            showResendWait();
+        }
+    }
+
+    /**
+     * Schedules one tick per second on a background timer thread, unless a timer is running. The
+     * ticks hold no count of their own, they only repaint the button on the UI thread.
+     */
+    private void startResendTicks() {
+        if (t == null) {
             t = new Timer();
-            final String timingString = EfunResourceUtil.findStringByName(mActivity, "epd_person_account_resend");
             TimerTask timerTask = new TimerTask() {
-
-                // The counter belongs to this task. It is changed only inside the runnable posted
-                // to the UI thread.
-                int timeCount = 60;
 
                 @Override
                 public void run() {
                     // The tick posts to the UI thread only while the fragment is attached and not
-                    // being removed; ticks that come after detach are skipped, so the count stops
-                    // advancing until the timer is cancelled when the fragment is destroyed.
+                    // being removed. Skipped ticks lose no time, because the next one works out
+                    // the remaining seconds from the deadline.
                     if (!isRemoving() && getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (button != null) {
-                                    button.setText(timingString + "(" + timeCount + ")");
-                                }
-                                // Trace: the first tick shows "(60)" and leaves 59. The tick that
-                                // shows "(1)" leaves 0, which triggers the reset below, so the
-                                // label counts from 60 to 1 over roughly sixty seconds.
-                                timeCount--;
-                                if (timeCount == 0) {
-                                    // Restores the clickable, selected and normal-drawable state
-                                    // that timingSecond removed at the start.
-                                    button.setClickable(true);
-                                    button.setSelected(true);
-                                    button.setText(timingString);
-                                    button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
-                                    // Clearing t lets the next tap on the button start a fresh
-                                    // countdown.
-                                    if (t != null) {
-                                        t.cancel();
-                                        t = null;
-                                    }
-                                }
+                                showResendWait();
                             }
 
                         });
@@ -261,18 +306,35 @@
                 }
             };
 
-
-            // The first tick runs after 1 ms, so the count shows almost at once, and later ticks
-            // follow every 1000 ms.
             t.schedule(timerTask, 1, 1 * 1000);// 延时1毫秒，每隔一秒执行一次
-            if (button != null) {
-                button.setClickable(false);
-                button.setSelected(false);
-                button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_unenable_shape"));
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Paints the resend button of the current view from the time left until resendDeadline, and
+     * ends the countdown once that time is over. Runs on the UI thread only.
+     */
+    private void showResendWait() {
+        String timingString = EfunResourceUtil.findStringByName(mActivity, "epd_person_account_resend");
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            btnAcquireValidateCode.setClickable(false);
+            btnAcquireValidateCode.setSelected(false);
+            // Rounded up, so the label goes from 60 to 1 and never shows 0.
+            btnAcquireValidateCode.setText(timingString + "(" + (left + 999) / 1000 + ")");
+            btnAcquireValidateCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_unenable_shape"));
+        } else {
+            btnAcquireValidateCode.setClickable(true);
+            btnAcquireValidateCode.setSelected(true);
+            btnAcquireValidateCode.setText(timingString);
+            btnAcquireValidateCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
+            resendDeadline = 0;
+            // Clearing t lets the next tap on the button start a fresh countdown.
+            if (t != null) {
+                t.cancel();
+                t = null;
+            }
+        }
     }
 
 
